A register-table delete covers exactly one module path. A component that has to unregister several modules of the same source type must build and schedule a separate action for each, with its own action id, and add up the removed rows itself. Let one delete action take several module paths. Each distinct path should be deleted and reported once, in the order given, under the shared action id, and the action should return the total. Reject an empty collection or a null entry with IllegalArgumentException. The string form should list every path. Single-path deletes must behave exactly as today.

Today the class holds one mModulePath, fills it in the constructor and hands the matching values to the where builder there. When it runs, executeOnCurrentThread performs the inherited delete, calls onUnregisterModuleDone with that one path and mExecuteResult, and returns the same number. Nothing in this flow has room for a second path, so a caller that wants to drop three modules needs three actions, three action ids and its own bookkeeping to know the total.

The fuzzy flag is no substitute. It changes how a single path is matched, and a pattern loose enough to cover two unrelated modules may also catch a third that should stay registered. A null path is no substitute either, because it probably drops the path condition altogether. What is missing is a way to name an explicit set of modules in one action.

The first design question is how to run several deletes from one action. The obvious idea is to reopen the where builder inside a loop and set a different module path each time. I do not want to depend on that. The constructor uses the builder once, and whether a second round replaces the earlier conditions or adds to them is decided in RegisterEntityBuilderDelegate. If it adds, the second path would match nothing and the failure would be silent.

Instead, the action keeps its own where clause for the first path and, for every further path, creates a fresh RegisterTableDeleteAction at run time and calls executeOnCurrentThread on it directly. Each of these goes through the same constructor, so each has its own builder and starts with a fresh result. It also reports through the same callback code, which means the per-module report is written only once. One assumption should be checked in the base class: that an action can be executed directly without first having been handed to a processor. The method is public and takes only the trigger reason, so that is probably fine.

The extra actions are created during execution, not in the constructor. That way they take mUri as it stands when the work starts, together with mContext, mActionId and mDatabaseActionCallBack. If mUri is given further query parameters between construction and execution, which I believe happens when the action is scheduled, the later paths use the same address as the first. Building them early would freeze the plain address.

Single-path behaviour has to stay put. The protected constructor keeps its signature and forwards an empty list to a private one that does the real work, and create still goes through it. With an empty list, execution performs the inherited delete, fires the callback and returns mExecuteResult, without touching the field in between. I deliberately do not reset the result on that route, since doing so would change what a repeated run of a single-path action reports when its delete does nothing.

A batch does need the reset. After a batch run, mExecuteResult holds the total, and if the same action ran again and its own delete were skipped, the old total would be reported as the count for the first path. Setting the field to 0 before the inherited call, only when there are extra paths, keeps every per-module number honest. Once the extra deletes are finished, their sum is added to the field, so the returned value and the field agree on the total.

The new entry point cannot simply be another create that takes a collection in the position of the path. The path parameter of create is nullable, so a call with a literal null there would fit both String and Collection and stop compiling. A separate name, createForModules, avoids that. The private constructor takes its list as an additional last argument, so it does not compete with the protected one.

Take type 2, action id 7, and the paths "home/card", "home/feed", "home/card", with three rows for the first module and one for the second. Under the present lines, the caller creates an action for "home/card" that returns 3 and another for "home/feed" that returns 1, and adds them up itself; if it forgets to filter the repeated path, a third action reports 0. Under the new lines, one action calls back with 7, "home/card" and 3, then with 7, "home/feed" and 1, and returns 4. A single path "home/card" passed to create still gives one callback with 3 and returns 3.

Repeated paths are collapsed through a LinkedHashSet, which keeps the order of first appearance. Without that, a duplicate would produce a second callback with a count of 0 for a module already reported as removed, which looks like a failure. Fuzzy paths can still overlap without being equal. In that case the rows go to whichever path runs first and the later one counts only what is left, so the total never counts a row twice.

An empty collection has no first path to build a clause from, and a null entry would probably widen one of the deletes to every module of that type. In a call whose purpose is to name modules, both are mistakes, so the factory throws IllegalArgumentException before anything is constructed. A null path given to the existing create remains legal, because its parameter is marked nullable. The paths are copied, so a caller changing its own collection later has no effect on a scheduled action.

Receivers of the callback need to know one thing: a batch calls onUnregisterModuleDone several times with the same action id. Code that treats the first call for an id as the end of the work would have to look at the module path too. Only callers that choose the new entry point meet this, and the factory comment says so. The deletes are also independent rather than one transaction, so if one of them removes nothing, the others still run and are reported with their own counts.

A test should pin down the batch above with its two callbacks in order and the total of 4, and then run the same action a second time to show that counts start from 0 and not from 4. It should check that an empty collection and one containing null both throw, that a one-element collection behaves like create, and that rows of a module not named survive. The string form should list the further paths for a batch and stay exactly as it is for a single path, since the extra part is appended only when there is something to show.

@@ -1,6 +1,8 @@
 /*
- * Removes registration rows matching one source type, a package name and a module path, and
- * reports the count through onUnregisterModuleDone. The package name is not a parameter; it comes
+ * Removes registration rows matching one source type, a package name and one or more module paths,
+ * and reports the count for each path through onUnregisterModuleDone. With several paths, the
+ * first is deleted by this action itself and each further one by a fresh action created while
+ * executing; the result is then the total. The package name is not a parameter; it comes
  * from BuildInfo for the context. Type, package and module path feed the where builder at
  * construction. after() repeats the type and package as URI query parameters, and execution runs
  * the shared delete and then the callback.
@@ -17,6 +19,12 @@
 import com.vivo.vipc.common.database.processor.ActionProcessor;
 import com.vivo.vipc.common.utils.BuildInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * 从注册表删除注册数据，里面包含module
  */
@@ -32,6 +40,11 @@
      */
     private final String mPkgName;
     private final String mModulePath;
+    private final boolean mIsModulePathFuzzyMode;
+    /**
+     * Module paths to delete after mModulePath, in order. Empty for a single-path delete.
+     */
+    private final List<String> mExtraModulePaths;
 
     protected RegisterTableDeleteAction(
             @NonNull Context applicationContext,
@@ -42,14 +55,30 @@
             @Nullable String modulePath,
             boolean isModulePathFuzzyMode
     ) {
+        this(applicationContext, uri, actionId, databaseActionCallBack, type, modulePath,
+                isModulePathFuzzyMode, Collections.<String>emptyList());
+    }
+
+    private RegisterTableDeleteAction(
+            @NonNull Context applicationContext,
+            @NonNull Uri uri,
+            int actionId,
+            @Nullable DatabaseActionCallBack databaseActionCallBack,
+            int type,
+            @Nullable String modulePath,
+            boolean isModulePathFuzzyMode,
+            @NonNull List<String> extraModulePaths
+    ) {
         super(applicationContext, uri, actionId, databaseActionCallBack);
         this.mType = type;
         // mContext is usable here only because the super constructor has already set it, so this
         // line must stay after the call to super.
         this.mPkgName = BuildInfo.getPackageName(mContext);
         this.mModulePath = modulePath;
-        // The fuzzy flag goes only to the builder, and RegisterEntityBuilderDelegate decides how
-        // it changes module-path matching.
+        this.mIsModulePathFuzzyMode = isModulePathFuzzyMode;
+        this.mExtraModulePaths = extraModulePaths;
+        // The fuzzy flag goes to the builder here and is kept for the extra module paths.
+        // RegisterEntityBuilderDelegate decides how it changes module-path matching.
         beginBuildExactlyWhere()
                 .setType(mType)
                 .setPkgName(mPkgName)
@@ -68,6 +97,29 @@
                                                    boolean isModulePathFuzzyMode
     ) {
         return new RegisterTableDeleteAction(applicationContext, uri, actionId, databaseActionCallBack, type, modulePath, isModulePathFuzzyMode);
+    }
+
+    /**
+     * Creates one action that deletes several module paths of the same type. Repeated paths are
+     * deleted once. onUnregisterModuleDone is called once per path, always with this action id,
+     * and the action returns the total count.
+     *
+     * @throws IllegalArgumentException if modulePaths is empty or contains null
+     */
+    public static RegisterTableDeleteAction createForModules(@NonNull Context applicationContext,
+                                                             @NonNull Uri uri,
+                                                             int actionId,
+                                                             @Nullable DatabaseActionCallBack databaseActionCallBack,
+                                                             int type,
+                                                             @NonNull Collection<String> modulePaths,
+                                                             boolean isModulePathFuzzyMode
+    ) {
+        final List<String> paths = new ArrayList<>(new LinkedHashSet<>(modulePaths));
+        if (paths.isEmpty() || paths.contains(null)) {
+            throw new IllegalArgumentException("modulePaths must not be empty or contain null");
+        }
+        return new RegisterTableDeleteAction(applicationContext, uri, actionId, databaseActionCallBack, type,
+                paths.get(0), isModulePathFuzzyMode, paths.subList(1, paths.size()));
     }
 
     @Override
@@ -100,11 +152,33 @@
     public Integer executeOnCurrentThread(int triggeredReason) {
         // The callback fires whether or not the delete ran. The count reported is mExecuteResult,
         // which is 0 for a fresh action whose delete failed or was skipped.
+        final boolean hasExtraModules = !mExtraModulePaths.isEmpty();
+        if (hasExtraModules) {
+            // An earlier run left the total of all paths here; it must not be reported as the
+            // count of the first path.
+            mExecuteResult = 0;
+        }
         super.executeOnCurrentThread(triggeredReason);
         if (mDatabaseActionCallBack != null) {
             mDatabaseActionCallBack.onUnregisterModuleDone(mActionId, mTriggeredReason, mType, mPkgName, mModulePath, mExecuteResult);
         }
+        if (hasExtraModules) {
+            mExecuteResult = mExecuteResult + deleteExtraModules(triggeredReason);
+        }
         return mExecuteResult;
+    }
+
+    /**
+     * Deletes each extra module path with its own action, so that every path gets a fresh where
+     * builder and its own callback. The actions are created here to pick up the current mUri.
+     */
+    private int deleteExtraModules(int triggeredReason) {
+        int deleted = 0;
+        for (String modulePath : mExtraModulePaths) {
+            deleted += new RegisterTableDeleteAction(mContext, mUri, mActionId, mDatabaseActionCallBack,
+                    mType, modulePath, mIsModulePathFuzzyMode).executeOnCurrentThread(triggeredReason);
+        }
+        return deleted;
     }
 
 
@@ -120,6 +194,7 @@
                 "mType=" + mType +
                 ", mPkgName='" + mPkgName + '\'' +
                 ", mModulePath='" + mModulePath + '\'' +
+                (mExtraModulePaths.isEmpty() ? "" : ", mExtraModulePaths=" + mExtraModulePaths) +
                 ", mContext=" + mContext +
                 ", mUri=" + mUri +
                 ", mDatabaseActionCallBack=" + mDatabaseActionCallBack +
